Poll requests always go out marked as production traffic: the HL7 processing code in the poll header is fixed to "P". That makes it impossible to poll a WSIB mailbox in debugging or training mode, for example to check a setup before going live, without changing the builder itself. The poll builder should accept a processing code for a poll (production, debugging or training) and put it in the header. An unknown code should be refused when the builder is created, not sent to the receiver. Callers that do not choose a code must keep getting production polls exactly as today.

The poll builder puts together the HL7 transmission wrapper that sits inside the usip3 body. Several header fields come from members a subclass can override, such as getInteractionId and getMessageTag. The processing code does not. It is written straight into createPollMessage as a literal "P" attribute on the processingCode element. So every poll, whether built by this class or by its follow-up subclass, says it is production traffic, and neither a caller nor a subclass can change that.

In HL7 v3 the processing code separates production ("P"), debugging ("D") and training ("T") messages. With the code fixed, a deployment that wants to test a mailbox against a non-production partner, or just mark a trial poll as not real, can only do it by editing this class. Every other message-specific value here, the message id and the benefit group, is already handed to the constructor. The processing code is a per-poll value of the same kind, so that is where it belongs.

I plan to add a three-argument constructor that takes the processing code next to messageId and benefitGroup and stores it in a new protected field. The existing two-argument constructor will delegate to it with the production code, so today's callers keep working. The submit handler builds polls with new WsibPollMessageBuilder(currentMessageId, benefitGroup), and that line compiles and still produces "P". The follow-up subclass probably chains to the two-argument constructor as well, since this class has no no-argument constructor. It therefore also keeps producing production polls. Passing a chosen code through that subclass would be a separate change to its own constructor.

The three allowed values become public constants on the class, so callers can write them by name instead of repeating single-letter literals. A protected getProcessingCode returns the stored value, and createPollMessage reads the header attribute from it rather than from the literal. The getter follows the pattern already used for the interaction id and message tag, so a subclass that needs special behaviour can override it like the other header parts.

I considered reading the processing code from the context, the way the username, password and submitter id are read. I decided against it. The context keys are owned by the handler resolver and hold the gateway's credentials, and adding a new key there would couple the gateway to one header detail of poll messages. The value also describes the poll being built, not the session, so it sits naturally next to messageId and benefitGroup in the constructor.

I also thought about only making the getter overridable and leaving it at "P". That would make a caller subclass the builder just to send a training poll, which is clumsy for a value that is plain data. The constructor argument covers the ordinary case, and the getter stays available for the rare special one.

Validation happens in the new constructor through a small static check, isSupportedProcessingCode, which accepts exactly the three constants. Anything else, including null and lower-case letters, raises an IllegalArgumentException whose message names the rejected value. I want this to fail early. Today a bad value cannot exist. Once the code becomes a parameter, a typo would otherwise go out in the header and come back as a rejection from the receiver, far from where the mistake was made. The comparison is constant.equals(code), so a null argument returns false instead of throwing a NullPointerException, and the caller gets the same clear message as for any other bad value.

The other header codes stay as they are. processingModeCode keeps "T" and acceptAckCode keeps its constant. The schemaLocation path still names the production files directory. That attribute is only a schema hint inside the message, so I leave it alone rather than tying it to the processing code. The attention lines, the sender and receiver devices and the usip3 wrapping with its XML-declaration cut are also untouched. The only attribute that can now differ is the code on processingCode.

For an example, take a poll with message id 12 for some benefit group. Today it always produces a processingCode element with code="P". After the change, new WsibPollMessageBuilder(12, group) still produces code="P". new WsibPollMessageBuilder(12, group, WsibPollMessageBuilder.PROCESSING_CODE_TRAINING) produces code="T". Passing "X" as the third argument throws IllegalArgumentException("Unsupported processing code: X") before any SOAP element is built. Passing "t" is also rejected, because the check is exact.

Two comments need updating. The class Javadoc should say that polls are production by default and that the processing code can be chosen. The Javadoc of createPollMessage lists what the header carries, and it should mention that the header's processing code comes from the builder. The new constructor gets its own Javadoc with the accepted values and the exception it throws.

Tests should cover three things. A builder made with the two-argument constructor still writes "P". Each of the three constants ends up verbatim in the processingCode attribute of the serialized poll. Null, an unknown letter and a lower-case letter are all rejected at construction with IllegalArgumentException. A check that the subclass still emits "P" through its existing constructor would also guard against an accidental change in behaviour there.

@@ -13,16 +13,41 @@
  * This class implements WSIB poll request message building logic. A poll carries no invoice: it
  * asks the WSIB mailbox of the submitter for the next waiting adjudication result of one benefit
  * group. The submitter id comes from the context, where the gateway stores it for poll calls.
+ * Polls are marked as production traffic unless a debugging or training processing code is
+ * given when the builder is created.
  */
 public class WsibPollMessageBuilder extends WsibSOAPMessageBuilder {
 	
+	/** HL7 processing code for production messages, used unless another one is given. */
+	public static final String PROCESSING_CODE_PRODUCTION = "P";
+	/** HL7 processing code for debugging messages. */
+	public static final String PROCESSING_CODE_DEBUGGING = "D";
+	/** HL7 processing code for training messages. */
+	public static final String PROCESSING_CODE_TRAINING = "T";
+	
 	protected Integer messageId;
 	protected String benefitGroup;
+	protected String processingCode;
 	
 	public WsibPollMessageBuilder(Integer messageId, String benefitGroup) {
+		this(messageId, benefitGroup, PROCESSING_CODE_PRODUCTION);
+	}
+	
+	/**
+	 * Creates a poll builder whose message header carries the given processing code.
+	 * @param messageId running poll number
+	 * @param benefitGroup benefit group to poll
+	 * @param processingCode PROCESSING_CODE_PRODUCTION, PROCESSING_CODE_DEBUGGING or PROCESSING_CODE_TRAINING
+	 * @throws IllegalArgumentException if the processing code is not one of these
+	 */
+	public WsibPollMessageBuilder(Integer messageId, String benefitGroup, String processingCode) {
 		super();
+		if (!isSupportedProcessingCode(processingCode)) {
+			throw new IllegalArgumentException("Unsupported processing code: " + processingCode);
+		}
 		this.messageId = messageId;
 		this.benefitGroup = benefitGroup;
+		this.processingCode = processingCode;
 	}
 	
 	/**
@@ -46,6 +71,13 @@
 	 */
 	protected String getMessageTag() {
 		return TelusWsibConstants.TAG_MCCIMT100100;
+	}
+	
+	/**
+	 * @return the HL7 processing code of this poll message: P, D or T
+	 */
+	protected String getProcessingCode() {
+		return this.processingCode;
 	}
 	
 	@Override
@@ -96,7 +128,8 @@
 	
 	/**
 	 * Constructs the poll message container: header, sender and receiver, then the attention lines
-	 * naming the benefit group and the trading partner.
+	 * naming the benefit group and the trading partner. The header's processing code is the one
+	 * chosen when the builder was created.
 	 * @return SOAPElement corresponding to the poll message
 	 * @throws Exception
 	 */
@@ -124,7 +157,8 @@
 		interactionId.addAttribute(this.createName(TelusWsibConstants.ATTR_ROOT), this.getRootOID());
 		
 		SOAPElement processingCode = pollMessage.addChildElement(TelusWsibConstants.TAG_PROCESSING_CODE);
-		processingCode.addAttribute(this.createName(TelusWsibConstants.ATTR_CODE), "P");
+		// P for production, D for debugging, T for training.
+		processingCode.addAttribute(this.createName(TelusWsibConstants.ATTR_CODE), this.getProcessingCode());
 		
 		SOAPElement processingModeCode = pollMessage.addChildElement(TelusWsibConstants.TAG_PROCESSING_MODE_CODE);
 		processingModeCode.addAttribute(this.createName(TelusWsibConstants.ATTR_CODE), "T");
@@ -219,4 +253,15 @@
 		return attentionLine;
 	}
 	
+	/**
+	 * Checks whether a processing code is one that a WSIB poll may carry.
+	 * @param code processing code to check
+	 * @return true for the production, debugging and training codes, false otherwise
+	 */
+	protected static boolean isSupportedProcessingCode(String code) {
+		return PROCESSING_CODE_PRODUCTION.equals(code)
+				|| PROCESSING_CODE_DEBUGGING.equals(code)
+				|| PROCESSING_CODE_TRAINING.equals(code);
+	}
+	
 }
